The settings tests check only one path for the sound switch: tap it once, leave, and look at the stored mute flag. Two cases that users hit every day go unchecked. In the first, the user opens settings and leaves without touching the switch. In the second, the user mutes and then unmutes before leaving. If teardown overwrote or flipped the stored flag in either case, the sound would silently change, and no test would fail. Cover both cases, checking the stored flag, whether a sound player gets made, and what the switch shows on the next visit.

Today one test covers the settings sound switch, and it does a lot of setup inline. It installs a ShadowMediaPlayer create listener that adds each shadow to a list. It installs a media info provider so the shadow player accepts data sources. It opens settings from a fresh launcher, taps the switch once and tears the screen down with opened.pause().stop().destroy(). Then it reads SpUtil.getBoolean("mute") and plays a sound to see whether MusicPlayer creates a player. The second half reopens settings, sees the switch start off, taps it back on, tears it down again and checks that two play calls make two players with data sources.

What this proves is narrow. A single tap followed by teardown stores the opposite of the switch's starting state. Two other behaviours the header comment implies are never pinned down. The first is leaving without a tap. The screen reads the stored flag when it opens and writes the switch state when it is destroyed, so an untouched visit should write back exactly what it read. The second is flipping the switch and flipping it back on one visit. Only the state at teardown should count, so that visit should store no mute. A regression in either would be invisible. One example is a teardown that toggles instead of writing the checked state. Another is a listener that stores on each change and gets the parity wrong. A third is an initial state read that drifts from what is stored.

Take the untouched case with an example. The user mutes once, so the stored flag is true. On the next visit the switch starts unchecked. If teardown writes the negation of isChecked(), mute stays true. If it wrongly toggled the stored flag on every destroy, mute would become false, and the next play call would create a player. The present test cannot tell these two apart, because every visit it makes includes exactly one tap. The new case will leave the reopened screen without a tap. It then asserts that mute is still true, that a play of button_tap.mp3 leaves the player list empty, and that a third visit still shows the switch off.

For the flip-back case, the switch starts checked because nothing has been stored yet. The existing test's first assertions show that SpUtil.getBoolean("mute") reads false by default. Two clicks leave isChecked() true. After teardown the stored flag must be false, and one play call must create exactly one player whose data source is set. A following visit must show the switch on again. Under a faulty implementation that stored each change as it happened, or counted clicks, this would come out muted. A single play would then make zero players, and the new assertion of one player would catch it.

Between the two clicks I call later(). The existing test clicks the switch straight after open() with no extra clock step. So the switch probably has no tap guard of its own, and CompoundButton toggles itself in performClick whatever its listener does. Still, the comments in this class show that launcher and about taps go through a guard, and stepping the clock costs nothing. Adding the step means the second click cannot be dropped by a guard, which would otherwise make the test pass or fail for the wrong reason.

Both new tests need the same setup the existing test builds inline: the player-counting list, the media info provider and the app context. They also need to reach the switch of a freshly opened settings screen and to tear down the last opened screen. Copying the listener and provider lines three times would invite drift. A future change to how players are counted would then have to be made in every test. So I pull the counting into a static helper that installs both hooks and returns the list. Its comment carries the two explanations that now sit inline. I also pull teardown into a leave() helper and the switch lookup into soundSwitch().

I considered keeping opened.pause().stop().destroy() inline, because the chain is short. But the field comment on opened already describes this exact use, and the key fact these tests rest on is that teardown is what writes the preference. A named helper states that once, in its comment, rather than at each call site. The existing test then reads leave() in both of its teardowns, which keeps the file consistent. I keep the existing inline comment about teardown writing the switch at the first call, since it explains why the assertion before it expects no stored mute yet.

The soundSwitch() helper returns the CompoundButton of a settings screen opened from a fresh launcher. The existing test's first lookup becomes a call to it. Its second visit still needs the settings Activity, to tap the credits, policy and terms rows afterwards. That visit keeps its explicit fromLauncher call and findViewById, and nothing there changes.

Several existing comments need to stay true. The field comment on opened says tests pause, stop and destroy the controller. That becomes a statement that leave() does so. The header comment describes what the settings checks cover, so it gains a sentence on the two new cases: leaving untouched writes back the flag the screen read, and a switch flipped back before leaving stores no mute. The lines about about, the web screen and the ShadowMediaPlayer hooks stay as they are.

Some edge cases matter for the counts. A click that opens settings or toggles the switch might itself play a tap sound and so create a player. The existing test rules this out. Its player list is still empty after an unmuted launcher tap on ivSetting and an unmuted switch click, and after the unmute visit it counts exactly two players from two play calls. So in the flip-back test I can assert exactly one player after one play. I check that count before the closing visit, so that visit cannot disturb it. In the untouched test every play happens while muted, so the list must stay empty throughout.

The new tests start from whatever state the base class gives each test. The existing test already relies on a clean mute preference at its start, so the new ones rely on the same thing. Each new test installs its own create listener through the helper, so a list from an earlier test cannot collect shadows. Because the helper sets the listener each time it is called, the last call wins, which matches how the existing test behaved.

Nothing in the existing test is loosened. Every assertion it made still stands, with the same messages and in the same order. Only the setup and teardown lines read through the helpers now. The about and web page tests are untouched. No new imports are needed, because List, ArrayList, ShadowMediaPlayer, CompoundButton, Context and SpUtil are all already imported.

The untouched test, once written, pins down three things. An unchanged visit stores the flag it read. A muted play still makes no player after that visit. The third visit still starts from the stored flag. The flip-back test pins down two things. Only the final switch state is stored, which is checked through the preference and through a real player count with a data source. The next visit reflects that state.

@@ -2,7 +2,9 @@
  * Taps views on the launcher and settings, then builds the activity that each tap's intent names
  * and checks what it shows and starts. On settings, the mute switch is written only when the
  * screen is torn down, and the stored flag then decides whether MusicPlayer creates a player at
- * all. On about, the checks cover the version line, two link spans and the copy-to-clipboard rows.
+ * all. Leaving the screen untouched writes back the flag it read, and a switch flipped back
+ * before leaving stores no mute. On about, the checks cover the version line, two link spans and
+ * the copy-to-clipboard rows.
  * On the web screen, they cover which asset is loaded for each value of the from extra. Players
  * are counted through Robolectric's ShadowMediaPlayer hooks, and the last screen opened is kept so
  * its lifecycle can be driven.
@@ -51,8 +53,8 @@
 public class SideScreensTest extends AppTest {
 
     /**
-     * Controller of the screen that open() built last; tests pause, stop and destroy it to make
-     * the screen store its state.
+     * Controller of the screen that open() built last; leave() pauses, stops and destroys it to
+     * make the screen store its state.
      */
     private ActivityController<? extends Activity> opened;
 
@@ -74,6 +76,32 @@
         return open(Robolectric.buildActivity(FlowLineMainActivity.class).setup().get(), viewId);
     }
 
+    /**
+     * Pauses, stops and destroys the screen that open() built last. Tearing the settings screen
+     * down is what writes its sound switch to the mute preference.
+     */
+    private void leave() {
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens settings from a fresh launcher and returns its sound switch. */
+    private CompoundButton soundSwitch() throws Exception {
+        return fromLauncher(R.id.ivSetting).findViewById(R.id.switch_toggle_sound);
+    }
+
+    /**
+     * Starts counting media players: every MediaPlayer created from here on adds its shadow to the
+     * returned list, so the list's size counts the players made.
+     */
+    private static List<ShadowMediaPlayer> countPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Gives every data source a default media info, which the shadow player needs before it
+        // accepts that source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
     @Test
     public void howToPlayBackIconCloses() throws Exception {
         Activity howTo = fromLauncher(R.id.tvHowToPlay);
@@ -83,21 +111,15 @@
 
     @Test
     public void settingsKeepTheSoundSwitchAndOpenTheirPages() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on adds its shadow, so the list's size counts the
-        // players made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Gives every data source a default media info, which the shadow player needs before it
-        // accepts that source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = countPlayers();
         Context app = RuntimeEnvironment.getApplication();
 
-        CompoundButton sound = fromLauncher(R.id.ivSetting).findViewById(R.id.switch_toggle_sound);
+        CompoundButton sound = soundSwitch();
         assertTrue("sound is on until muted", sound.isChecked());
         sound.performClick();
         assertFalse("only leaving the screen stores the switch", SpUtil.getBoolean("mute"));
         // Tearing the screen down is what writes the switch's state to the mute preference.
-        opened.pause().stop().destroy();
+        leave();
         assertTrue(SpUtil.getBoolean("mute"));
         MusicPlayer.getInstance().play(app, "button_tap.mp3");
         assertTrue("muted: no sound is loaded", players.isEmpty());
@@ -107,7 +129,7 @@
         // The reopened screen reads the stored flag, so the switch now starts off.
         assertFalse(sound.isChecked());
         sound.performClick();
-        opened.pause().stop().destroy();
+        leave();
         assertFalse(SpUtil.getBoolean("mute"));
         MusicPlayer.getInstance().play(app, "button_tap.mp3");
         MusicPlayer.getInstance().play(app, "move_tile1.mp3");
@@ -127,6 +149,51 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(from, web.getIntExtra("from", -1));
         }
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepTheStoredSound() throws Exception {
+        List<ShadowMediaPlayer> players = countPlayers();
+        Context app = RuntimeEnvironment.getApplication();
+
+        soundSwitch().performClick();
+        leave();
+        assertTrue(SpUtil.getBoolean("mute"));
+
+        // Reopened and left without a tap, the screen writes back the flag it read, so the sound
+        // stays muted.
+        CompoundButton sound = soundSwitch();
+        assertFalse(sound.isChecked());
+        leave();
+        assertTrue("an untouched switch keeps the mute", SpUtil.getBoolean("mute"));
+        MusicPlayer.getInstance().play(app, "button_tap.mp3");
+        assertTrue("still muted: no sound is loaded", players.isEmpty());
+
+        // A third visit still starts from the stored flag.
+        assertFalse(soundSwitch().isChecked());
+    }
+
+    @Test
+    public void soundSwitchFlippedBackBeforeLeavingStaysOn() throws Exception {
+        List<ShadowMediaPlayer> players = countPlayers();
+        Context app = RuntimeEnvironment.getApplication();
+
+        CompoundButton sound = soundSwitch();
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // Steps past the tap guard so the second tap on the switch is not dropped.
+        later();
+        sound.performClick();
+        // Only the state at teardown counts, so muting and unmuting on one visit stores no mute.
+        assertTrue(sound.isChecked());
+        leave();
+        assertFalse("a switch flipped back stores no mute", SpUtil.getBoolean("mute"));
+        MusicPlayer.getInstance().play(app, "button_tap.mp3");
+        assertEquals("unmuted: the play call made one player", 1, players.size());
+        assertNotNull("the asset was found and given to the player", players.get(0).getDataSource());
+
+        // The next visit shows the switch on again.
+        assertTrue(soundSwitch().isChecked());
     }
 
     @Test
